The badge card branch opens four nested layout nodes (outer row, icon box, text column, title row). Each one repeats the same dozen-line sequence on the composer, all in the same order. The copies have already drifted: the outer row sets its composite key one way and the other three another way. Any future fix to node opening has to be made four times, and a missed spot is easy to overlook. The node-opening work should exist once in the class. The card should render exactly as it does now, and the open/close balance should stay easy to check.

Branch 0 of `f` builds a layout tree by hand. For every node it reads `Long.hashCode(composer.T)` as the key, takes `composer.l()` as the locals, and passes the modifier through `u0.a_2.c(composer, ...)`. It then calls `composer.i0()` and, depending on `composer.S`, either `composer.k(nodeFactory)` or `composer.s0()`. After that it runs four setters: measure policy, locals, composite key and modifier. The outer row, the 48 icon box, the weighted column and the title row each spell this out in full, and every copy is later closed with its own `composer.p(true)`.

The header comment already says that open and close calls must stay balanced. With the opening side spread over roughly a dozen lines per node, that balance is hard to check by eye. Each `p(true)` sits far from the block it closes, with dozens of lines of setters in between.

The repetition is also not perfectly uniform, which is the real weakness. The outer row boxes its key into `Integer rowKeyValue`, calls `g0.s_2.y(composer, rowKeyValue, setCompositeKey)`, and then calls `g0.s_2.F(composer, applyCompositeKey)`. The box, column and title row instead call `A1.g_2.s(key, composer, setCompositeKey, composer, applyCompositeKey)`. A comment next to the box call says that `A1.g_2.s` does the key steps that `y` and `F` did separately for the outer row.

So one concept is written two ways. The outer row also declares the four setter locals (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) and `applyCompositeKey` inline, and the later nodes borrow them. Changing the first node therefore quietly affects the other three.

I want one private static method, `openNode(composer, measurePolicy, modifier)`, that performs the whole opening sequence in the existing order. It will read the key, read the locals, materialize the modifier, call `U0.h_2.b0.getClass()`, and fetch `U0.g_2.b` as the node factory. It then calls `i0`, takes the `S` branch, and runs the four setters: `J` with `U0.g_2.g`, `J` with `U0.g_2.f`, `A1.g_2.s` with `U0.g_2.j` and `U0.g_2.k`, and `J` with `U0.g_2.d`. Each of the four call sites shrinks to a single line.

The helper does not close the node. Every `composer.p(true)` stays exactly where it is, so each open call and its close now sit a short distance apart in the branch. Each branch-level `e0`/`p(false)` group also stays unchanged.

I considered a wrapper that opens the node, runs the children and then closes it. That would need a functional interface and captured lambdas for `response`, `tint`, `selected` and the mutable colour locals. It would scatter the body of the card across closures and move the close call out of sight, which is the opposite of what the header comment asks for. Keeping open and close as two plain statements is the smaller step and keeps the branch readable top to bottom.

The measure policy parameter is `Object` because the four nodes pass three different policy types: `C.O0_2` for both rows, `S0.S_2` for the box and `C.H_2` for the column. `g0.s_2.J` already accepts a `U0.e_2` setter together with an `g0.o0_2` locals value, an `u0.t_2` modifier and all of these policies. Its third argument is therefore probably untyped enough to take `Object`, which I still want to confirm when compiling.

The modifier parameter is `u0.t_2`. Every value the call sites hand it has already gone into `u0.a_2.c` at that position today: `padding`, `iconBox`, `weight` (a `C.w0_2`) and `baseModifier`. So those types are presumably accepted as `u0.t_2`.

Order matters more than anything else here, because a composer is sensitive to the sequence of reads and writes. In the current lines each policy is computed before its key is read. That holds for `rowPolicy`, `columnPolicy` and `titlePolicy`, which take the composer, and for `boxPolicy`. The call sites keep that shape, because the policy is evaluated as an argument before `openNode` runs.

Inside the helper, the key is read first, then `composer.l()`, then the modifier materialization, and only then `i0`. That is exactly the order in all four present blocks. The `U0.h_2.b0.getClass()` call now runs once per node instead of once per card. It only touches a static field and has no bearing on the composer.

The one intentional unification is the outer row's key step, which moves from `y` plus `F` to `A1.g_2.s`. The existing comment states that the two are equivalent. I still want to check that `A1.g_2.s` is the inserting-or-changed-key update that `y` and `F` perform, because the outer row is the only node whose behaviour depends on that claim.

Consider a first composition, where `composer.S` is true and the badge is selected. Today the outer row calls `k(nodeFactory)` and then sets policy, locals, key via `y`/`F`, and modifier. The box, column and title row do the same except that the key goes through `A1.g_2.s`. After the change all four nodes run the identical sequence through `openNode`, with the outer row's key also going through `A1.g_2.s`.

On recomposition `composer.S` is false, so each node calls `s0()` instead of `k`. The setters then apply only where the composer decides a value changed. This is the same in both versions.

An unselected badge with a positive `getProgressPercentage()` opens the same four nodes. Only the content between them differs: the `r` background, the `B0.y_2.d` icon colour, the 0.7 name colour, the progress line and the missing check icon. So it exercises the helper exactly like the selected case.

The kind-1 branch draws a single icon through `app.ui.compose3.N0_2.b` and opens no nodes of its own, so it is untouched. The constructors and public fields also stay as they are. The existing caller builds the card with `new BadgeCardContent2(isEarned, levelColor, badgeResponse)` and wraps it in `o0.f_2.d(-43867792, ...)`, and it keeps compiling and getting the same content.

The header comment currently says every nested layout repeats the same call sequence, which will no longer be true. I will reword it to say that nested layouts are opened through the shared helper and still closed by a matching `p(true)`. The box-level comment about `A1.g_2.s` versus `y` and `F` describes code that will disappear, so it goes.

The comment near the outer row about each node reading `composer.T` afresh stays true, since the helper reads it on every call. I will reword it so it points at where that read now happens. The long "node sequence repeated below" comment moves into the helper's Javadoc as the description of what the helper does.

A test should run the kind-0 content under a recording composer, for both `selected` values and for both the inserting and the reusing path. It should assert that the sequence of composer calls is unchanged for the box, column and title row. For the outer row it should assert that the key is still written on insert and when the key changes.

The test should also count opens against `p(true)` calls per composition to confirm they still pair up four to four. A rendering check on a real host, comparing the node tree before and after for the same `BadgeResponse`, would cover what a recording composer cannot.

@@ -2,9 +2,9 @@
  * Supplies the content for two composable slots, chosen by kind. Kind 0 draws a badge card row
  * from a BadgeResponse: an icon box, a column with the name, a chip, the description and an
  * optional progress line, then a check icon when selected. Any other kind draws one action icon
- * for an ActionMode, sized from its BoxWithConstraints scope. Every nested layout repeats the same
- * call sequence on the composer and is closed by a matching p(true), so open and close calls must
- * stay balanced. Vector icons are built on first use and kept in static fields for later calls.
+ * for an ActionMode, sized from its BoxWithConstraints scope. Every nested layout is opened through
+ * openNode and closed by a matching p(true) in f, so open and close calls must stay balanced.
+ * Vector icons are built on first use and kept in static fields for later calls.
  */
 package app.ui.compose2;
 
@@ -80,33 +80,9 @@
                         // Outer row policy with spacing 12 and the centerVertically alignment; 54
                         // is the mask passed with it.
                         C.O0_2 rowPolicy = C.M0_2.a(C.o_2.i(12), centerVertically, composer, 54);
-                        // Each node reads composer.T afresh right before it is opened, so the row,
-                        // box, column and title row each get their own key.
-                        int rowKey = Long.hashCode(composer.T);
-                        g0.o0_2 rowLocals = composer.l();
-                        u0.t_2 rowModifier = u0.a_2.c(composer, padding);
-                        U0.h_2.b0.getClass();
-                        U0.f_2 nodeFactory = U0.g_2.b;
-                        // Node sequence repeated below: i0, then k(nodeFactory) when composer.S is
-                        // true or s0 otherwise, then the measure policy, locals, composite key and
-                        // modifier setters in that order.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        U0.e_2 setMeasurePolicy = U0.g_2.g;
-                        g0.s_2.J(setMeasurePolicy, composer, rowPolicy);
-                        U0.e_2 setLocals = U0.g_2.f;
-                        g0.s_2.J(setLocals, composer, rowLocals);
-                        Integer rowKeyValue = rowKey;
-                        U0.e_2 setCompositeKey = U0.g_2.j;
-                        g0.s_2.y(composer, rowKeyValue, setCompositeKey);
-                        U0.d_2 applyCompositeKey = U0.g_2.k;
-                        g0.s_2.F(composer, applyCompositeKey);
-                        U0.e_2 setModifier = U0.g_2.d;
-                        g0.s_2.J(setModifier, composer, rowModifier);
+                        // openNode reads composer.T afresh right before each node is opened, so
+                        // the row, box, column and title row each get their own key.
+                        openNode(composer, rowPolicy, padding);
                         u0.t_2 iconBoxSize = C.S0_2.n(baseModifier, 48);
                         // Opens a group that p(false) closes below; every e0 in this method has a
                         // matching p(false) in the same block, and dropping one unbalances the
@@ -126,21 +102,7 @@
                         // K.g_2.a.
                         u0.t_2 iconBox = w.y_2.g(iconBoxSize, iconBackground, K.g_2.a);
                         S0.S_2 boxPolicy = C.w_2.d(u0.c_2.f, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        g0.o0_2 boxLocals = composer.l();
-                        u0.t_2 boxModifier = u0.a_2.c(composer, iconBox);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setMeasurePolicy, composer, boxPolicy);
-                        g0.s_2.J(setLocals, composer, boxLocals);
-                        // A1.g_2.s does the key steps that y and F did separately for the outer
-                        // row.
-                        A1.g_2.s(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        g0.s_2.J(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, iconBox);
                         // The cast holds only because the kind-0 constructor stores a
                         // BadgeResponse in data.
                         BadgeResponse response = (BadgeResponse) data;
@@ -164,35 +126,11 @@
                         // Column spacing is 4, so the title row, description and progress line are
                         // stacked 4 apart.
                         C.H_2 columnPolicy = C.F_2.a(C.o_2.i(4), u0.c_2.n, composer, 6);
-                        int columnKey = Long.hashCode(composer.T);
-                        g0.o0_2 columnLocals = composer.l();
-                        u0.t_2 columnModifier = u0.a_2.c(composer, weight);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setMeasurePolicy, composer, columnPolicy);
-                        g0.s_2.J(setLocals, composer, columnLocals);
-                        A1.g_2.s(columnKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        g0.s_2.J(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, weight);
                         // Inner title row with spacing 8 that holds the name and the chip side by
                         // side.
                         C.O0_2 titlePolicy = C.M0_2.a(C.o_2.i(8), centerVertically, composer, 54);
-                        int titleKey = Long.hashCode(composer.T);
-                        g0.o0_2 titleLocals = composer.l();
-                        u0.t_2 titleModifier = u0.a_2.c(composer, baseModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setMeasurePolicy, composer, titlePolicy);
-                        g0.s_2.J(setLocals, composer, titleLocals);
-                        A1.g_2.s(titleKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        g0.s_2.J(setModifier, composer, titleModifier);
+                        openNode(composer, titlePolicy, baseModifier);
                         String name = response.getName();
                         long nameFontSize = l5.g_2.v(16);
                         j1.t_2 titleWeight = j1.t_2.k;
@@ -445,4 +383,28 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for branch 0 of f. Reads the composite key from composer.T and the
+     * locals, materializes the modifier, then runs i0, then k(nodeFactory) when composer.S is true
+     * or s0 otherwise, then the measure policy, locals, composite key and modifier setters in that
+     * order. The caller must close the node with a matching composer.p(true).
+     */
+    private static void openNode(g0.r_2 composer, Object measurePolicy, u0.t_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        g0.o0_2 locals = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        U0.h_2.b0.getClass();
+        U0.f_2 nodeFactory = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, locals);
+        A1.g_2.s(key, composer, U0.g_2.j, composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
 }
